The statistics table can only be built once. Calling load a second time, for example after the user switches weight units or the screen needs to be rebuilt, appends a second full set of rows. It also grows the weight and pressure collections past their four-per-row layout and leaves the cholesterol arrays pointing at the newest copy. The weight unit text is likewise fixed at build time. Loading again should rebuild the table cleanly while keeping the collections already handed to Statistics valid. It should also be possible to update the weight unit label without rebuilding the table.

Right now load() calls loadWeightRows, loadPressureRows and loadCholesterolRows in that order. Each row is inflated from R.layout.statistics_row against the table with attachToRoot false and then added through table.addView. Nothing records which rows were added, and nothing empties weightFields or pressureFields beforehand. A first call on a fresh inflater is fine. A second call just keeps appending.

To make that concrete: after one load, weightFields holds 4 views, pressureFields holds 12 (three rows of four), and the table has gained 8 rows. After a second load, weightFields holds 8, pressureFields holds 24, and the table shows 16 statistics rows, every label twice. Statistics writes values in groups of four in row order, so it would fill the first, now stale, copy and leave the visible second copy blank, or the other way round depending on how it indexes. The cholesterol arrays are simply overwritten with the second set of views, so they disagree with the vectors about which copy is live.

The weight unit has a related gap. loadWeightRows formats String.format("(%s)", UserManager.getWeightUnitLabel()) once and pushes it into the row through UIToolkit.setText, then forgets the view. If the label is "kg" the row reads "(kg)" for the life of the table. When the user's setting changes, the only way to pick that up today is to rebuild, and rebuilding is exactly what is broken.

Statistics copies the public references straight out of the inflater after load: pressureFields, weightFields, cholesterolFields and cholesterolUnitFields. That shapes the whole approach. If a reload replaced those objects with fresh Vectors or arrays, Statistics would keep the old ones and never see the new views. So the reload has to empty and refill the very same objects. For the vectors that means clear(). For the arrays it means nulling the slots with Arrays.fill and then writing the new views into the existing inner arrays. It must not assign new inner arrays, because Statistics might hold on to one of those rows.

For removing the old rows I considered table.removeAllViews(). It is the obvious call, but the table comes from the activity's layout and probably declares rows of its own, such as a header. Wiping all of them would be a behaviour change nobody asked for. Instead I keep a private Vector<TableRow> of the rows this inflater added. Before building, removeAddedRows takes out exactly those rows with table.removeView, clears that list and resets the public collections. A table with no earlier rows from this inflater is left untouched, so the first load behaves exactly as today.

The two inflation paths, addStatsRow and addCholesterolRow, currently repeat the inflate-and-add pair and the walk over ROW_COLUMNS. Every added row now also has to be recorded, and the natural place for that is a single helper that inflates, adds and records. Leaving two copies would invite one of them to skip the bookkeeping later. So inflateRow does the inflate, addView and record. findColumns returns the four value views in ROW_COLUMNS order as an array. addStatsRow appends that array to its vector. addCholesterolRow copies it into cholesterolFields[rowPosition] with System.arraycopy. Column order and row order stay the same as before because both helpers still go through ROW_COLUMNS in sequence and the call order in load is kept.

For the unit label, loadWeightRows still sets the text through UIToolkit.setText as before, but the formatting moves into a small private formatWeightUnit so both places use the same "(%s)" shape. The row's R.id.stats_row_unit view is then kept in a private weightUnitField. A public refreshWeightUnit rewrites that view's text from the current UserManager label. Callers do need this one by name. It is cheap because it touches one view and leaves the table structure and every collection alone. Before the first load, and right after removeAddedRows, weightUnitField is null, so refreshWeightUnit returns without doing anything instead of failing. Pressure rows keep leaving their unit view as the layout has it, and cholesterol unit views are still only collected into cholesterolUnitFields. Their text handling belongs to Statistics and this work does not change it.

Edge cases: findViewById on a freshly inflated statistics_row should always find the four column ids and the unit id, as the current code already assumes by casting without checks. removeView on a row that somehow is no longer a child is a harmless no-op on a ViewGroup, so a caller that cleared the table itself will not break a reload. rowPosition still runs 0 to 3 from loadCholesterolRows, and the arraycopy length is ROW_COLUMNS.length, which is 4 and matches the inner array size, so the 4x4 bound stated in the comments still holds.

Worked through again with the new code: the first load gives weightFields 4 views, pressureFields 12, cholesterolFields fully populated and 8 rows added, the same as now. A second load removes those 8 rows, clears the vectors to 0 and nulls the arrays. It then adds 8 new rows and ends with 4, 12 and the array slots pointing at the new views. The vector and array objects are the same instances Statistics already holds. If the unit label changes from "kg" to "lb" and refreshWeightUnit is called, the weight row reads "(lb)" with no rows touched.

The comments need to follow the code. The file header describes the table as appended once in order, so it should also say that loading again replaces the rows an earlier load added and refills the same collections. The comment in loadWeightRows should say that the unit view is kept for later refreshes. The comment that explains attachToRoot false moves into inflateRow and also mentions that the row is remembered. The import list gains java.util.Arrays.

I am deliberately not changing the public field names, their types or their initial sizes, and not changing which strings go into which rows. Anything Statistics does today after a single load keeps working unchanged.

A test should pin down a few things. Calling load twice leaves the table child count at the layout's own rows plus 8. weightFields and pressureFields have sizes 4 and 12 after each load and are the same instances before and after. Every entry of cholesterolFields and cholesterolUnitFields after the second load belongs to a row that is still attached to the table. refreshWeightUnit before load does nothing, and after a unit change it updates the weight row's unit text to the new parenthesised label.

@@ -4,6 +4,9 @@
  * Weight and pressure views go into flat vectors with four views per row, in row order.
  * Cholesterol views go into a 4x4 array plus one unit view per row, so each cholesterol row can be
  * refreshed on its own.
+ * Loading again removes only the rows an earlier load added and refills the same collections in
+ * place, so references Statistics already holds stay valid. The weight unit text can be refreshed
+ * on its own without rebuilding the table.
  */
 package com.braneren.scaless.statistics;
 
@@ -17,6 +20,7 @@
 import com.braneren.scaless.user.UserManager;
 import com.braneren.toolkit.UIToolkit;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class StatisticsInflater {
@@ -39,6 +43,12 @@
 
     private TableLayout table;
     private LayoutInflater layoutInflater;
+    /**
+     * Rows this inflater has added to the table, so a later load can take out exactly these and
+     * leave any rows the layout itself declares.
+     */
+    private Vector<TableRow> addedRows = new Vector<>();
+    private TextView weightUnitField;
 
     public StatisticsInflater(Activity parent) {
         table = (TableLayout) parent.findViewById(R.id.stats_table);
@@ -46,19 +56,53 @@
     }
 
     public void load() {
+        // Rows from an earlier load are removed first, so loading again rebuilds the table instead
+        // of appending a second copy.
+        removeAddedRows();
         // The call order sets the order of the rows in the table.
         loadWeightRows();
         loadPressureRows();
         loadCholesterolRows();
     }
 
+    /**
+     * Rewrites the weight unit text from the current user setting without rebuilding the table.
+     * Does nothing before the first load.
+     */
+    public void refreshWeightUnit() {
+        if(weightUnitField == null) {
+            return;
+        }
+        weightUnitField.setText(formatWeightUnit());
+    }
+
+    private void removeAddedRows() {
+        for(TableRow row : addedRows) {
+            table.removeView(row);
+        }
+        addedRows.clear();
+        // The public collections are emptied in place rather than replaced, because callers keep
+        // the references they took after the first load.
+        weightFields.clear();
+        pressureFields.clear();
+        for(TextView[] cholesterolRow : cholesterolFields) {
+            Arrays.fill(cholesterolRow, null);
+        }
+        Arrays.fill(cholesterolUnitFields, null);
+        weightUnitField = null;
+    }
+
     private void loadWeightRows() {
         TableRow row = addStatsRow(weightFields);
         UIToolkit.setTextRes(row, R.id.stats_row_name, R.string.stats_weight);
         // Only the weight row gets unit text, in parentheses. The pressure rows leave their unit
-        // view as the layout has it.
-        String weightUnit = String.format("(%s)", UserManager.getWeightUnitLabel());
-        UIToolkit.setText(row, R.id.stats_row_unit, weightUnit);
+        // view as the layout has it. The unit view is kept so refreshWeightUnit can rewrite it.
+        UIToolkit.setText(row, R.id.stats_row_unit, formatWeightUnit());
+        weightUnitField = (TextView) row.findViewById(R.id.stats_row_unit);
+    }
+
+    private String formatWeightUnit() {
+        return String.format("(%s)", UserManager.getWeightUnitLabel());
     }
 
     private void loadPressureRows() {
@@ -69,15 +113,28 @@
     }
 
     private TableRow addStatsRow(Vector<TextView> container) {
-        // The row is inflated against the table with attachToRoot false, so it gets the table's
-        // layout parameters, and is then added explicitly.
-        TableRow row = (TableRow) layoutInflater.inflate(R.layout.statistics_row, table, false);
-        table.addView(row);
-        for(int column : ROW_COLUMNS) {
-            TextView textView = (TextView) row.findViewById(column);
+        TableRow row = inflateRow();
+        for(TextView textView : findColumns(row)) {
             container.add(textView);
         }
         return row;
+    }
+
+    private TableRow inflateRow() {
+        // The row is inflated against the table with attachToRoot false, so it gets the table's
+        // layout parameters, and is then added explicitly and remembered for the next load.
+        TableRow row = (TableRow) layoutInflater.inflate(R.layout.statistics_row, table, false);
+        table.addView(row);
+        addedRows.add(row);
+        return row;
+    }
+
+    private TextView[] findColumns(TableRow row) {
+        TextView[] columns = new TextView[ROW_COLUMNS.length];
+        for(int i = 0; i < ROW_COLUMNS.length; i++) {
+            columns[i] = (TextView) row.findViewById(ROW_COLUMNS[i]);
+        }
+        return columns;
     }
 
     private void loadCholesterolRows() {
@@ -93,13 +150,10 @@
      * rowPosition must be 0 to 3 to fit the arrays. loadCholesterolRows passes 0 to 3 in order.
      */
     private TableRow addCholesterolRow(int rowPosition) {
-        TableRow row = (TableRow) layoutInflater.inflate(R.layout.statistics_row, table, false);
-        table.addView(row);
-        int columnPosition = 0;
-        for(int column : ROW_COLUMNS) {
-            TextView textView = (TextView) row.findViewById(column);
-            cholesterolFields[rowPosition][columnPosition++] = textView;
-        }
+        TableRow row = inflateRow();
+        // Copied into the existing inner array so a row reference held elsewhere stays current.
+        TextView[] columns = findColumns(row);
+        System.arraycopy(columns, 0, cholesterolFields[rowPosition], 0, columns.length);
         cholesterolUnitFields[rowPosition] = (TextView) row.findViewById(R.id.stats_row_unit);
         return row;
     }
